When an SMS-code login gets a reply with retCode 0 but no token or no user info, the screen hides loading and then does nothing: no success, no failure, no message, and the login button is never handed back. Such a reply should count as a failed login: onLoginFailed runs and a short fixed text asks the user to try again. A retCode 0 login reply with no payload at all must not throw either; password login should treat it like its other incomplete replies and go to switchThird. Both logins and the profile fetch should judge replies by one shared set of rules, with everything else unchanged.

The three calls that look at retCode each carry their own onNext, and each answers the same question slightly differently: is this reply good, refused, or accepted but unusable? The profile fetch folds the third case into refusal. The password login gives it a route of its own through switchThird. The code login has the check for it and no else branch, and that is where the problem sits.

In register, retCode 0 leads to an inner condition that wants a non-empty token and a non-null getUserBaseInfo. If either is missing, control falls out of onNext having done nothing except view.hideLoading(). The refusal branch a few lines further down carries a comment saying that a refusal re-enables 登录, and that happens through onLoginFailed. So a half-filled success leaves the user with a button that nothing hands back and no text to explain why.

Take a reply with retCode 0, an empty token and user info present. Under the present lines the view receives hideLoading and no further call. Under the new lines it receives hideLoading, then onLoginFailed, then showMessage with "登录失败，请重试". A reply with retCode 1 and message "x" gives hideLoading, onLoginFailed and showMessage("x") both before and after, in that order.

There is a sharper variant of the same gap. Both logins call data.getData().getToken() as soon as retCode is 0, so a reply without any payload throws a NullPointerException out of onNext. Where that exception ends up depends on the stream library and on the subscriber's base class, which I would have to check, but in neither login does the view get an outcome from these lines. The profile fetch already tests data.getData() != null, so the three calls do not even agree on what an empty payload means.

The smallest repair is an else branch in register plus a null test in two conditions. I decide against stopping there, because the missing branch is a product of the layout: every method restates the whole decision by hand, and nothing makes an author notice that one outcome has been left out. With three copies, the next call added to this presenter can lose a branch just as easily.

Instead I want the decision made once, in an inner class that extends ErrorHandleSubscriber and owns onNext. It hides loading, then passes the reply to exactly one of three methods: onRefused for a non-zero retCode, onAccepted for a usable payload, onIncomplete for retCode 0 without one. Each call then states only what it does differently. By default an incomplete reply is handled as a refusal, and a refusal shows the server's message when it is not empty, which is precisely what the profile fetch does today.

The two logins share a stricter idea of usable, so a small subclass on top holds the token and user info test and the onLoginSuccess call. It checks the payload for null first, which covers the reply with no data. Keeping that test in one place matters because both login conditions are the same today apart from spacing, and there is no reason for them to drift apart.

I considered going further and folding the whole request chain, including the two compose steps and doOnError, into one generic helper. That would need the stream type spelled out in a signature and would depend on how the RxSchedulers transformers are declared, which these lines do not settle. The duplication that causes the fault is in the reply handling, so the chains stay written out where they are and only the subscriber at the end changes.

For the code login, onRefused calls onLoginFailed first and then the inherited version, which keeps the present order where the server's message comes last. onIncomplete also calls onLoginFailed, but it shows a fixed text and not the server's message. With retCode 0 that message probably reads like a success, and telling somebody that all is well while the login has failed would be worse than silence. The fixed text is in Chinese, like the button name in the existing comment.

For the password login the routes stay as they are. A refusal shows only the server message and never calls onLoginFailed, so that subscriber simply leaves onRefused alone, and I keep the comment that records the difference. An incomplete reply still goes to switchThird with the same param under the extra "bean". The one new case is a missing payload: it has neither token nor user info, which is already the condition for switchThird, so sending it down the same path extends the existing rule and does not invent a new one.

As a second example, take a password login reply with retCode 0 and null data. Today it hides loading and then throws while reading the token. Afterwards it hides loading and calls switchThird with the bean. If the data is there and complete, onLoginSuccess receives the same LoginResponse object in both versions.

The callers need nothing. LoginActivity and LoginFragment both call register, loginWithBean and getUserInfo, and those signatures do not move. Their onLoginFailed can now run after a retCode 0 reply, where until now it followed only a refusal or a transport error. It should already cope, since it takes no argument that would tell the cases apart, but it is worth reading both implementations once to confirm that.

A few comments have to follow the code. The class header says only that success needs retCode 0, and it should describe the three outcomes and mention that logout is not sorted this way. The description of register should say that an incomplete reply is a failed login. The note on onRegisterError compares itself with the refusal branch of register, and that branch becomes two methods that both end in onLoginFailed.

Tests should pin the calls on the view and their order. For register, I want retCode 0 with an empty token, with missing user info and with no payload, each expecting one onLoginFailed, the fixed text and no onLoginSuccess, plus a refusal with and without a message. For loginWithBean, the same three incomplete replies should each reach switchThird carrying the bean, and a refusal should never call onLoginFailed. For getUserInfo, an empty payload with a message should still show that message and nothing else. A complete reply to each call rounds it off.

@@ -2,8 +2,10 @@
  * Runs the account screen's network calls through UserApi: SMS-code login, password login, logout
  * and profile fetch. Each public method builds a request where one is needed, shows loading, sends
  * one request through the shared RxSchedulers chains, and reports the parsed BaseObject to
- * LoginContract.View2. A reply counts as success only when retCode is 0. A transport or stream
- * error first reaches the matching private on...Error hook, and each of those hooks hides loading.
+ * LoginContract.View2. ReplySubscriber sorts the replies of both logins and the profile fetch into
+ * accepted, incomplete (retCode 0 without a usable payload) and refused (any other retCode); logout
+ * is not sorted this way. A transport or stream error first reaches the matching private
+ * on...Error hook, and each of those hooks hides loading.
  * ErrorHandleSubscriber then passes the throwable to the inherited errorHandler. Both login paths
  * stamp device type 0 and the unique device id onto the bean before Gson serialises it.
  */
@@ -41,7 +43,9 @@
     /**
      * Despite its name, this sends loginByCode. The mobile and SMS code go out as given, senderId
      * is sent as the recommending user's phone, and location is copied unchanged. A failed attempt
-     * is retried at most once before onRegisterError runs.
+     * is retried at most once before onRegisterError runs. A reply with retCode 0 that lacks the
+     * token or the user info counts as a failed login, so every reply ends in either onLoginSuccess
+     * or onLoginFailed.
      */
     public void register(String mobile, String code, String senderId,String location) {
         RequestBean param = new RequestBean();
@@ -61,22 +65,20 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
                 .doOnError(throwable -> AccountPresenter.this.onRegisterError(throwable))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<LoginResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<LoginResponse> data) {
-                        view.hideLoading();
-                            if (data.getRetCode()==0){
-                                // Success needs both a non-empty token and user info; only then is
-                                // the whole LoginResponse handed to onLoginSuccess.
-                                if (!TextUtils.isEmpty(data.getData().getToken())&&data.getData().getUserBaseInfo()!=null) {
-                                    view.onLoginSuccess(data.getData());
-                                }
-                            }else {
-                                // A refusal re-enables 登录; the server's message, if any, shows last.
-                                view.onLoginFailed();
-                                if (!TextUtils.isEmpty(data.getMessage()))
-                                    view.showMessage(data.getMessage());
-                            }
+                .subscribe(new LoginReplySubscriber() {
+                    @Override
+                    void onIncomplete(BaseObject<LoginResponse> reply) {
+                        // The server said yes but sent nothing to log in with. Its own message may
+                        // read like a success, so a fixed text is shown instead.
+                        view.onLoginFailed();
+                        view.showMessage("登录失败，请重试");
+                    }
+
+                    @Override
+                    void onRefused(BaseObject<LoginResponse> reply) {
+                        // A refusal re-enables 登录; the server's message, if any, shows last.
+                        view.onLoginFailed();
+                        super.onRefused(reply);
                     }
                 });
     }
@@ -116,25 +118,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
                 .doOnError(throwable -> AccountPresenter.this.onLoginError(throwable))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<LoginResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<LoginResponse> data) {
-                        view.hideLoading();
-                        if (data.getRetCode() == 0){
-                            if (!TextUtils.isEmpty(data.getData().getToken()) && data.getData().getUserBaseInfo() != null) {
-                                view.onLoginSuccess(data.getData());
-                            }else {
-                                // When retCode is 0 but the token or user info is missing, this is
-                                // not treated as a failure. The same bean, now carrying the device
-                                // fields, goes to switchThird as the Intent extra "bean".
-                                view.switchThird(new Intent().putExtra("bean",param));
-                            }
-                        }else {
-                            // A refused password login only shows the server message. Unlike
-                            // register, it never calls onLoginFailed.
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
-                        }
+                .subscribe(new LoginReplySubscriber() {
+                    // A refused password login only shows the server message. Unlike register, it
+                    // never calls onLoginFailed, so onRefused stays as inherited.
+                    @Override
+                    void onIncomplete(BaseObject<LoginResponse> reply) {
+                        // When retCode is 0 but the token or user info is missing, this is not
+                        // treated as a failure. The same bean, now carrying the device fields, goes
+                        // to switchThird as the Intent extra "bean".
+                        view.switchThird(new Intent().putExtra("bean",param));
                     }
                 });
     }
@@ -149,23 +141,17 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
                 .doOnError(throwable -> AccountPresenter.this.onUserInfoError(throwable))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<UserBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<UserBean> data) {
-                        view.hideLoading();
-                        if (data.getRetCode() == 0 && data.getData() != null) {
-                            view.onGetUserSuccess(data.getData());
-                        } else {
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Matches the refusal branch of register: a transport error ends in onLoginFailed as well as
-     * hiding loading.
+                .subscribe(new ReplySubscriber<UserBean>() {
+                    @Override
+                    void onAccepted(UserBean payload) {
+                        view.onGetUserSuccess(payload);
+                    }
+                });
+    }
+
+    /**
+     * Matches how register settles a refused or incomplete reply: a transport error ends in
+     * onLoginFailed as well as hiding loading.
      */
     private void onRegisterError(Throwable throwable) {
         view.hideLoading();
@@ -192,4 +178,59 @@
     public void handleResponseError(Context context, Exception e) {
         super.handleResponseError(context, e);
     }
+
+    /**
+     * Settles one reply. Loading is hidden first, then the reply goes to exactly one of onAccepted,
+     * onIncomplete and onRefused. Unless a call says otherwise, an incomplete reply is handled like
+     * a refusal, and a refusal shows the server's message if there is one.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseObject<T>> {
+        ReplySubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseObject<T> data) {
+            view.hideLoading();
+            if (data.getRetCode() != 0) {
+                onRefused(data);
+            } else if (isComplete(data.getData())) {
+                onAccepted(data.getData());
+            } else {
+                onIncomplete(data);
+            }
+        }
+
+        boolean isComplete(T payload) {
+            return payload != null;
+        }
+
+        abstract void onAccepted(T payload);
+
+        void onIncomplete(BaseObject<T> reply) {
+            onRefused(reply);
+        }
+
+        void onRefused(BaseObject<T> reply) {
+            if (!TextUtils.isEmpty(reply.getMessage()))
+                view.showMessage(reply.getMessage());
+        }
+    }
+
+    /**
+     * The rules both logins share: success needs a non-empty token and user info, and only then is
+     * the whole LoginResponse handed to onLoginSuccess.
+     */
+    private abstract class LoginReplySubscriber extends ReplySubscriber<LoginResponse> {
+        @Override
+        boolean isComplete(LoginResponse payload) {
+            return payload != null && !TextUtils.isEmpty(payload.getToken())
+                    && payload.getUserBaseInfo() != null;
+        }
+
+        @Override
+        void onAccepted(LoginResponse payload) {
+            view.onLoginSuccess(payload);
+        }
+    }
 }
